The selection keys and the three "drop" flags live together in one class, but nothing applies them. Every caller that selects a node, selects an edge or marks a node has to write the right keys itself. It then has to remember to read the drop flags and clear the conflicting state. It is easy to leave a stale edge selection or marked node behind, or to reset only part of the selection. Selecting, marking and clearing should be single operations here, and they should honour the drop flags the same way wherever they are used.

Today the class does two things. Its static block fills the public key constants, and `installDefault` writes three boolean values into a `PreviewProperties`. The five identifier keys are `SELECTED_NODE_ID`, `DRAGGED_NODE_ID`, `SELECTED_EDGE_FROM_ID`, `SELECTED_EDGE_TO_ID` and `MARKED_NODE_ID`. The three flags are `NODE_SELECTION_DROP_EDGE_SELECTION`, `NODE_SELECTION_DROP_NODE_MARKED` and `EDGE_SELECTION_DROP_NODE_SELECTION`. Their names describe a rule: picking a node may cancel the edge selection or the marked node, and picking an edge may cancel the node selection. Yet no code in the class acts on that rule. Each place that changes the selection has to rebuild it on its own.

That is the weakness I want to remove. The rule belongs with the keys that express it. If it lives in several callers, they will drift apart. One will clear `SELECTED_EDGE_FROM_ID` but forget `SELECTED_EDGE_TO_ID`, leaving half an edge selected. Another will ignore the flag entirely.

I will add a small set of static operations next to `installDefault`, in the same style. `selectNode` writes `SELECTED_NODE_ID`. If `NODE_SELECTION_DROP_EDGE_SELECTION` is enabled, it clears both edge endpoint keys together. If `NODE_SELECTION_DROP_NODE_MARKED` is enabled, it clears `MARKED_NODE_ID`. `selectEdge` writes both endpoints and clears `SELECTED_NODE_ID` when `EDGE_SELECTION_DROP_NODE_SELECTION` is enabled. `markNode` writes `MARKED_NODE_ID`. `clearSelection` resets every identifier key, including `DRAGGED_NODE_ID`, so a cancelled interaction leaves nothing behind. Identifiers are typed as `Object`, because the class never fixes what a node id is. The properties store values as objects anyway, as the existing `putValue` calls with booleans show.

The list of keys that `clearSelection` resets should be declared once and not repeated inside the method. So I add a private `SELECTION_KEYS` array next to `NAMES` and fill it at the end of the static block, after every constant has been assigned. It must come last because it reads the finals that the lines above it have just set. Putting it any earlier would read them before they are definitely assigned, which the compiler rejects for a static final.

I considered building all of this into `installDefault`, for example by also resetting the selection there. I rejected that. `installDefault` has a caller that sets up a workspace's preview properties, and it should keep writing exactly the three values it writes now. Changing what it stores would change what that caller gets. The new operations sit beside it and leave it untouched.

Reading a flag needs care. `installDefault` writes `NAMES[8]`, `NAMES[9]` and `NAMES[7]`, while the flag constants come from `NAMES[6]`, `NAMES[0]` and `NAMES[3]`. Whether the defaults ever cover the flags therefore still has to be checked, and I cannot assume a flag is present. The private helper reads the value with `getValue` and treats only `Boolean.TRUE` as enabled. A missing flag, a null or a `false` all mean "do not drop". That avoids a cast failure or unboxing error on an absent key. It also means a workspace that never sets the flags sees the conservative behaviour, where selections only accumulate.

Clearing is done by writing `null` through the same `putValue` call the class already uses. This keeps the key present but empty, which is probably what readers of these keys already expect from a plain lookup that returns null. Clearing is therefore idempotent: calling `clearSelection` twice, or selecting the same node twice, leaves the same state.

Here are two examples. Suppose edge endpoints "a" and "b" are selected and `NODE_SELECTION_DROP_EDGE_SELECTION` holds `true`. Today, a caller that selects node "c" by writing `SELECTED_NODE_ID` ends with node "c" and edge a–b all selected at once. With `selectNode(properties, "c")`, node "c" is selected and both edge keys hold null. Now take the same start with that flag absent: `selectNode` leaves "a" and "b" in place and only adds "c". The second example runs the other way. With node "c" selected and `EDGE_SELECTION_DROP_NODE_SELECTION` set to `true`, `selectEdge(properties, "a", "b")` leaves `SELECTED_NODE_ID` null. If the flag is `false`, "c" stays selected.

A test should pin down each flag on its own, with true, false and absent values, and check the exact keys that become null. It should also check that edge endpoints are always cleared as a pair, and that `clearSelection` empties all five identifier keys, the dragged one included. Finally, it should check that `installDefault` still stores the same three values. I also add a short comment above the drop flags so readers see which operations honour them.

@@ -10,11 +10,16 @@
     public static final String SELECTED_EDGE_TO_ID;
     public static final String MARKED_NODE_ID;
 
+    // When set to true: selecting a node drops the edge selection or the marked node,
+    // selecting an edge drops the node selection. Honoured by selectNode and selectEdge.
     public static final String NODE_SELECTION_DROP_EDGE_SELECTION;
     public static final String NODE_SELECTION_DROP_NODE_MARKED;
     public static final String EDGE_SELECTION_DROP_NODE_SELECTION;
 
     private static final String[] NAMES;
+
+    // Every key that carries a piece of selection state, reset together by clearSelection.
+    private static final String[] SELECTION_KEYS;
 
     // Decodes the packed string table: each part is prefixed by its length and masked per character.
     static {
@@ -72,9 +77,39 @@
         DRAGGED_NODE_ID = NAMES[5];
         NODE_SELECTION_DROP_EDGE_SELECTION = NAMES[6];
         SELECTED_NODE_ID = NAMES[1];
+        SELECTION_KEYS = new String[]{
+                SELECTED_NODE_ID,
+                DRAGGED_NODE_ID,
+                SELECTED_EDGE_FROM_ID,
+                SELECTED_EDGE_TO_ID,
+                MARKED_NODE_ID
+        };
     }
 
     private SelectionConstants() {
+    }
+
+    public static void selectNode(PreviewProperties previewProperties, Object nodeId) {
+        previewProperties.putValue(SELECTED_NODE_ID, nodeId);
+        if (isEnabled(previewProperties, NODE_SELECTION_DROP_EDGE_SELECTION)) {
+            previewProperties.putValue(SELECTED_EDGE_FROM_ID, null);
+            previewProperties.putValue(SELECTED_EDGE_TO_ID, null);
+        }
+        if (isEnabled(previewProperties, NODE_SELECTION_DROP_NODE_MARKED)) {
+            previewProperties.putValue(MARKED_NODE_ID, null);
+        }
+    }
+
+    public static void selectEdge(PreviewProperties previewProperties, Object fromId, Object toId) {
+        previewProperties.putValue(SELECTED_EDGE_FROM_ID, fromId);
+        previewProperties.putValue(SELECTED_EDGE_TO_ID, toId);
+        if (isEnabled(previewProperties, EDGE_SELECTION_DROP_NODE_SELECTION)) {
+            previewProperties.putValue(SELECTED_NODE_ID, null);
+        }
+    }
+
+    public static void markNode(PreviewProperties previewProperties, Object nodeId) {
+        previewProperties.putValue(MARKED_NODE_ID, nodeId);
     }
 
     public static void installDefault(PreviewProperties previewProperties) {
@@ -83,4 +118,15 @@
         previewProperties.putValue(NAMES[9], true);
         previewProperties.putValue(NAMES[7], false);
     }
+
+    public static void clearSelection(PreviewProperties previewProperties) {
+        for (String key : SELECTION_KEYS) {
+            previewProperties.putValue(key, null);
+        }
+    }
+
+    private static boolean isEnabled(PreviewProperties previewProperties, String flag) {
+        Object value = previewProperties.getValue(flag);
+        return Boolean.TRUE.equals(value);
+    }
 }
